When the chat link closes for any reason other than unlink, session timeout or session replacement, nothing reaches the subclass: a dropped connection passes silently and the chat screen cannot react. Let subclasses optionally learn of these other closes, with the code and message, separately from a service stop. Existing listeners must keep compiling and behaving as now, and a close with 4604 must stay unreported.

onLinkCls forwards a close to onServiceRequestStop only for ULN_ClS, SESSION_TIME_OUT_ClS and SESSION_REPLACED_ClS, the codes 4601 to 4603. The switch has no default, so any other code runs off its end. The only trace is a log line with the fixed text "onLinkCls", which carries neither the code nor the message. An abnormal close such as 1006, the standard WebSocket code for a connection that drops without a close frame, is therefore lost to the subclass, although it is a case where a chat screen would probably want to offer a reconnect.

A subclass could override onLinkCls itself, but it would then have to call super and repeat the sorting of the three stop codes to know which closes are left over. That sorting is this class's job. Sending the remaining codes to onServiceRequestStop is no better: it would tell existing subclasses that the service has stopped when perhaps only the network failed, and it would change what they receive today. A separate hook, onServiceLinkCls, keeps the two meanings apart. I give it an empty body, like onServiceRequestStop, instead of making it abstract, because ChatTools passes an anonymous subclass of this listener to addListener and an abstract method would break that code.

The code that needs care is 4604. The present comment says it reaches onServiceRequestStop only through a STOP_CHAT_SERVICE response, so a link close with the same code would most likely describe a stop the subclass already knows about. I keep it ignored, now by an explicit comparison with SESSION_SERVICE_CLS. I use an if inside the default branch and not an extra case label, since a label needs a compile-time constant and these lines do not prove that this one qualifies.

With a failCode of 1006 and the message "abnormal", the present switch matches nothing and the subclass hears nothing; afterwards onServiceLinkCls receives 1006 and "abnormal". With 4602, onServiceRequestStop is called before and after, and the new hook stays quiet because that branch ends in a break. With 4604 neither hook runs, as today. An ordinary close with 1000 also goes to the new hook, so its comment tells implementers to look at the code before treating a close as a fault. Whether closing the link after a stop response leads to another onLinkCls call with some other code depends on the library and still has to be checked, so the hook's comment warns that it may follow a stop.

The message goes through exactly as it arrives, so a null stays null. The comment above the switch and the summary at the top of the class have to describe the new routing too. A test should use a small recording subclass and pin down that each of the three stop codes reaches only onServiceRequestStop, that 1006 reaches only the new hook with its code and message intact, and that 4604 reaches neither.

@@ -2,7 +2,8 @@
  * Routes the library's callbacks for service-side events to hooks that subclasses override. A 401
  * failure goes to needDoLogin, and any other failure goes to onServiceRequestFail. Successful
  * responses are sorted by chatType into unlink, stop, visitor update or generic success. Link
- * closes with codes 4601 to 4603 become onServiceRequestStop calls.
+ * closes with codes 4601 to 4603 become onServiceRequestStop calls. Every other close code goes to
+ * onServiceLinkCls, except 4604, which is ignored.
  */
 package com.welrirex.teltavia.websocket;
 
@@ -68,15 +69,21 @@
     @Override
     public void onLinkCls(int failCode, String msg) {
         WSLogUtil.logd(TAG,"onLinkCls");
-        // Codes other than these three are ignored here, including 4604, which reaches
-        // onServiceRequestStop only through a STOP_CHAT_SERVICE response.
+        // These three codes mean that the service itself has ended. Any other close, such as a
+        // dropped connection, is handed to onServiceLinkCls so that it is not taken for a stop.
         switch (failCode) {
             case ChatInstance.ServiceClsReason.ULN_ClS:
             case ChatInstance.ServiceClsReason.SESSION_TIME_OUT_ClS:
             case ChatInstance.ServiceClsReason.SESSION_REPLACED_ClS:
                 onServiceRequestStop(failCode, msg);
                 break;
-
+            default:
+                // 4604 is ignored here: it reaches onServiceRequestStop only through a
+                // STOP_CHAT_SERVICE response.
+                if(failCode != ChatInstance.ServiceClsReason.SESSION_SERVICE_CLS){
+                    onServiceLinkCls(failCode, msg);
+                }
+                break;
         }
     }
 
@@ -104,6 +111,18 @@
 
     public void onServiceRequestStop(int code, String msg){};
 
+    /**
+     * Called when the link closes with a code that does not stand for a service stop, for
+     * example when the connection drops. Does nothing by default.
+     * Ordinary closes arrive here too, possibly after onServiceRequestStop, so check the code
+     * before treating the close as a fault.
+     *
+     * @param code the close code as reported by the library
+     * @param msg  the close message as reported by the library
+     */
+    public void onServiceLinkCls(int code, String msg){
+    }
+
     public abstract void onServiceRequestFail(WSExcetption exc);
 
     public void needDoLogin(){
